Extending Stub is not enough to host this service. A subclass that implements only registerCallback still has to supply its own asBinder, is not recognised by asInterface in its own process, and never receives registrations sent over the binder: they go unanswered, and the sender is not told.

Make Stub usable as the service side. asInterface should return a hosted object itself, and incoming registrations should reach registerCallback. A subclass should only need to say how a received binder becomes a callback; until it does, non-null callbacks stay refused as today. Existing subclasses must keep compiling, and the descriptor and transaction code must not change.

Stub extends Binder and implements ICallbackService, but it only serves the calling side. It offers asInterface and the Proxy, and nothing in it attaches the interface to the binder or answers a transaction. Whoever writes a service on top of it has to repeat the descriptor "ef" and the code 3 by hand and keep both in step with the Proxy.

The in-process case shows the gap most plainly. Take a subclass instance named service that does no attaching of its own. Today asInterface(service) calls queryLocalInterface("ef"), which gives null because no interface was attached, so the result is a new Proxy around an object that already implements the interface. Once the constructor calls attachInterface with the same descriptor, that query gives service back, it passes the instanceof check, and asInterface returns service itself. A caller in the same process then makes a plain method call with no parcels involved.

The second case is a registration that really arrives as transaction 3. Binder's default onTransact does not know that code and returns false, leaving the reply empty. The Proxy ignores the result of transact, and readException on an empty reply finds no exception, so registerCallback returns normally although nothing was registered. With the new onTransact, the token is checked, the binder is read, registerCallback runs on the service, writeNoException fills the reply and the result is true. The reading order mirrors what the Proxy writes: token first, then the strong binder.

The awkward part is turning the received IBinder into an IMediaControllerCallback. That interface probably has its own conversion, but I would have to check its form, and I do not want this class to rest on a guess. So the conversion becomes a protected method, callbackFromBinder, which a service overrides. Making it abstract would be stricter, but it would break the build of any subclass that already exists. Its default therefore returns null, and onTransact treats a null result for a non-null binder as a refusal and returns false. That is the same answer such a subclass gives now, so nobody gets a callback silently swapped for null.

A null callback is different. The Proxy deliberately sends it as a null binder, and no conversion is needed, so it goes straight to registerCallback as null even when callbackFromBinder is not overridden. Every code other than 3 goes to super.onTransact, which keeps the platform's own transactions working. A subclass that already overrides onTransact stays in charge of its transactions, one that declares asBinder still compiles because the new method is not final, and one that attaches the interface itself merely does so twice.

The descriptor and the code are now needed on both the sending and the receiving side, so I give each a private constant in Stub, which the nested Proxy can also use. The values remain "ef" and 3, so nothing on the wire changes. Keeping them private also avoids clashing with constants a subclass may declare. The header comment describes only the lookup and the Proxy, so it needs a sentence about hosting.

A test should pin down that asInterface returns the same instance for a hosted object, and that asBinder returns that instance too. It should also send transaction 3 through transact with a real token and check three outcomes: an overridden conversion delivers its callback and yields true, a null binder delivers null and yields true, and a non-null binder without a conversion yields false and never reaches registerCallback. A parcel carrying a different token should be rejected by enforceInterface before registerCallback is called.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call, which registers a media controller callback. asInterface returns
  * the local object when the binder is in this process and implements the interface; otherwise it
- * returns a Proxy that packs each call into parcels and sends them over the binder.
+ * returns a Proxy that packs each call into parcels and sends them over the binder. A service
+ * extends Stub, which unpacks incoming calls, and overrides callbackFromBinder to accept callbacks.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 public interface ICallbackService extends IInterface {
 
     public static abstract class Stub extends Binder implements ICallbackService {
+
+        private static final String DESCRIPTOR = "ef";
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when it is used in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements ICallbackService {
             public IBinder remote;
@@ -33,12 +47,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // This token has to match the descriptor that asInterface queries for.
-                    obtain.writeInterfaceToken("ef");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of failing here.
                     obtain.writeStrongBinder(iMediaControllerCallback != null ? iMediaControllerCallback.asBinder() : null);
                     // Transaction code 3 runs synchronously with flags 0. readException rethrows
                     // any exception the remote side wrote into the reply.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -52,8 +66,30 @@
             if (remote == null) {
                 return null;
             }
-            IInterface queryLocalInterface = remote.queryLocalInterface("ef");
+            IInterface queryLocalInterface = remote.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof ICallbackService)) ? new Proxy(remote) : (ICallbackService) queryLocalInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REGISTER_CALLBACK) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            IBinder binder = data.readStrongBinder();
+            IMediaControllerCallback callback = binder != null ? callbackFromBinder(binder) : null;
+            if (binder != null && callback == null) {
+                // Refuse the call rather than register null in place of a real callback.
+                return false;
+            }
+            registerCallback(callback);
+            reply.writeNoException();
+            return true;
+        }
+
+        // Turns a received, non-null binder into a callback. Returning null refuses the call.
+        protected IMediaControllerCallback callbackFromBinder(IBinder binder) {
+            return null;
         }
     }
 
